When someone likes or unlikes a moment while its list of likers is open, the list reflects that straight away. The effect is lost as soon as another page loads, because the list is then shown exactly as it was fetched: a fresh like disappears, and a withdrawn one can come back. Please let the list keep the user's own like or unlike while they load more pages. A refresh should still show only what the server returns. Without any like or unlike, the list should look as it does today.

The fragment submits to the adapter from two observers, and they do not agree about the user's own like. The `likeStatus` observer filters `dataList` to `LikeUserInfo`, passes the result through `prependSelfLike(isLiked)` and submits that, but nothing is stored. The success branch of `likeUsers` appends the page to `dataList` and submits `dataList` itself. The next page therefore replaces the adjusted list with one that knows nothing about the event.

Take a list holding users A and B, and suppose that `prependSelfLike(true)` puts the current user first, as its name suggests. After a like, the adapter shows self, A, B, while `dataList` is still A, B. A load-more page with C then makes `dataList` A, B, C, and today exactly that is submitted, so self vanishes. With the like state remembered, the same page goes through `prependSelfLike(true)` again and the adapter gets self, A, B, C.

The opposite case is equally odd. If `dataList` is self, A, B and the user unlikes, `prependSelfLike(false)` presumably yields A, B. Today the page with C brings back self, A, B, C, which tells the user that the unlike did not work. Reapplying `false` on that page gives A, B, C instead.

The obvious alternative is to write the adjusted list back into `dataList`. I decide against it, because that list accumulates what the server returned and is shared with the base class. An unlike would delete a loaded row for good, and a page already in flight that contains the user's row would still put it back. Remembering only the state in a nullable `selfLiked`, and applying it at submit time, covers both and leaves the fetched rows untouched. It also keeps the present rule that the event result is not written into `dataList`.

The state needs a clear end. A successful refresh clears `dataList`, and I reset `selfLiked` to null at the same point, since the reloaded rows should already reflect the like. This also covers an event that the observer receives before the first refresh arrives: it cannot influence the pages that follow that refresh. One gap remains. If the user likes the moment while a refresh is in flight, the response may predate the like, and the row is missing until the next event or refresh. The present code behaves the same way there, and the request for refreshes to show the server's answer points to leaving it so.

A null `operation` needs care. Today it is treated as not liked for that one submission, and I keep that by still passing `operation?.liked == true`. What I store is `operation?.liked`, so null is remembered as no known state rather than as an unlike, and later pages are submitted as loaded, just as they are now. Storing `false` instead would let an empty event hide the user's row on every following page.

Both observers need the same filter and prepend step, so it moves into a private `submitLikeUsers`. The success branch calls it only when `selfLiked` is not null; otherwise it submits `dataList` directly, so a list without any event takes the same path as before. The file's header comment describes how events are handled, so it should also say how long the state lasts. `MomentDetailActivity` creates the fragment through `newInstance(topicDetailInfo)`, and that call is unaffected. One thing still has to be checked: `prependSelfLike(true)` should not produce a second row when the user is already in the list. A like after an unlike already depends on that today, but repeated application makes it matter more.

Tests should pin down the sequence of events. A like followed by a load-more page should keep the result of `prependSelfLike(true)` over all accumulated rows, and an unlike followed by a page should do the same with `false`. A refresh after either event should submit exactly the returned rows, and so should a further page after that refresh. Finally, a null operation followed by a page should submit `dataList` unchanged.

@@ -2,7 +2,9 @@
  * Shows the users who liked a moment, loading pages of them through the shared moment view model.
  * Refresh and load-more results arrive on the `likeUsers` observer, which rebuilds the accumulated
  * `dataList`. Like/unlike events arrive on `likeStatus` and resubmit the liked users through
- * `prependSelfLike`. Paging state (`isRefresh`, `pageNo`) and the shared list come from
+ * `prependSelfLike`. The latest event is remembered in `selfLiked` and applied to later load-more
+ * pages until a refresh replaces the list. Paging state (`isRefresh`, `pageNo`) and the shared
+ * list come from
  * `BaseCommentListFragment`.
  */
 package com.lanlatix.weparty.moment.usermoment.like
@@ -20,6 +22,10 @@
 import platform.ApiResult
 
 class MomentLikeListFragment : BaseCommentListFragment() {
+
+    // The current user's own like state from the latest `likeStatus` event. It is null when there
+    // has been no such event since the last successful refresh.
+    private var selfLiked: Boolean? = null
 
     override fun momentDataListErrorEmptyType(): MomentDataListErrorEmptyType =
         MomentDataListErrorEmptyType.NoLike
@@ -43,9 +49,18 @@
                     // already shown.
                     if (isRefresh) {
                         dataList.clear()
+                        // The reloaded list is expected to reflect the user's own like already.
+                        selfLiked = null
                     }
                     dataList.addAll(result.data)
-                    listAdapter.submitList(dataList)
+                    // The user's own like or unlike must survive a load-more page. Without one,
+                    // the users are shown as loaded.
+                    val liked = selfLiked
+                    if (liked == null) {
+                        listAdapter.submitList(dataList)
+                    } else {
+                        submitLikeUsers(liked)
+                    }
                     initEmptyView()
                 }
 
@@ -62,14 +77,22 @@
         }
 
         momentViewModel.likeStatus.observe(viewLifecycleOwner) { operation ->
-            val isLiked = operation?.liked == true
-            // Only `LikeUserInfo` entries are kept, and the liked flag is treated as false when
-            // the operation is null. The result goes to the adapter but is not written back into
-            // `dataList`.
-            val likeUsers = dataList.filterIsInstance<LikeUserInfo>()
-            val updatedList = likeUsers.prependSelfLike(isLiked)
-            listAdapter.submitList(updatedList)
+            // The liked flag is treated as false when the operation is null, but a null operation
+            // is not remembered as an unlike for later pages.
+            selfLiked = operation?.liked
+            submitLikeUsers(operation?.liked == true)
         }
+    }
+
+    /**
+     * Submits the accumulated users with the current user's own like state applied.
+     *
+     * Only `LikeUserInfo` entries are kept. The result goes to the adapter but is not written back
+     * into `dataList`, which keeps the users as they were loaded.
+     */
+    private fun submitLikeUsers(isLiked: Boolean) {
+        val likeUsers = dataList.filterIsInstance<LikeUserInfo>()
+        listAdapter.submitList(likeUsers.prependSelfLike(isLiked))
     }
 
     override fun loadListData(uid: Long, page: Int) {
